The agreement screen gives no sign that anything is happening after the user taps "agree", and it keeps accepting taps. Every extra tap sends another real-name lookup, and a successful answer to each one opens the health-check hub again. If the user declines and leaves while a lookup is still out, a late answer can still open the hub, or show a toast from a screen that is already closing. The agree button should show that the check is running and accept only one attempt at a time. Answers that arrive after the user has left should be ignored.

Today, tapping the agree view goes through setOnClick to loadRealName. That method builds an HttpRequest for "/MobilePerson/GetRealName" with the current mobile number and hands it to PersonApiCaller.callGetRealName(). Nothing records that a request is out. The agree view stays enabled and keeps its label, and the screen looks the same as before the tap. When the answer comes back, realNameCallback either calls CloudHealthCheckActivity.startWithCardNo and then finish(), or it shows a toast: "请您先实名认证" when there is no CardNO, or the error message from onError.

This gives two concrete faults. The first is repeated taps. Suppose the user taps agree twice before the network answers, and the number has a card number on file. Two lookups go out, and both answers pass the CardNO check. startWithCardNo runs twice, so two hub screens are stacked on top of each other, and finish() is called twice. The second fault is the decline path. The user taps agree, then taps the decline view, which calls finish(). The answer still arrives at realNameCallback, which is an anonymous inner class holding the activity. The callback opens the hub from a screen the user has already dismissed, or shows a toast nobody asked for.

What I want is a small busy state owned by this screen. While a lookup is out, the agree button is disabled and shows a waiting text, and further taps do nothing. When the lookup answers, the button gets its label and its clicks back. If the screen is finishing by the time the answer arrives, the answer is dropped.

I keep the state in three new private fields. agreeView is the agree TextView. agreeLabel is the text it had when the screen was set up. lookupPending is a boolean that is true from the moment a lookup is sent until its callback runs. initView, which is empty today, looks up R.id.fh_tv_health_agree with findViewById and remembers its current text. BaseActivity probably calls initView after the layout is set; both helpers still check agreeView for null, so a layout without that id would only lose the visual feedback, not the guard. The "fh_tv_" prefix on the id suggests the view is a TextView, so I cast to TextView, which needs the android.widget.TextView import.

Two private helpers do the work. beginLookup sets lookupPending, disables the view and sets the text "正在查询实名信息…". endLookup clears the flag, re-enables the view and puts agreeLabel back. loadRealName returns at once when lookupPending is already true; otherwise it calls beginLookup before building the request. Both callbacks call endLookup first. They then return early if isFinishing() is true, before doing anything the user would see.

I considered relying only on the disabled view to stop repeated taps, since a disabled view does not deliver clicks to the listener that ButterKnife installs. I still keep the flag inside loadRealName. It protects the request even if agreeView is null, and it keeps the "one lookup at a time" rule next to the code that sends the request, rather than depending on how the click wiring behaves. The reverse, keeping only the flag, would leave the user with no sign that the tap registered, and the missing feedback is half of the problem.

For the late-answer case, I considered cancelling the request when the user declines. Nothing in this screen shows a cancel hook on HttpRequest or PersonApiCaller, so I would be guessing at an API. Checking isFinishing() in the callback uses only what the activity already has. It covers the decline path, because that path calls finish() directly. It also covers the success path, where finish() follows startWithCardNo.

There are some edge cases. On success, endLookup briefly restores the button label just before finish(). That is harmless, because the screen is leaving. On the "no CardNO" outcome, the button comes back enabled with its original label, and the toast appears as before, so the user can finish real-name verification elsewhere and tap again. On onError, the toast still shows error.getMessage() unchanged, and the button is usable again. The busy state assumes the request always ends in exactly one of onSuccess or onError. That is probably how HttpRequest behaves, but it is worth checking. If a request could end silently, the button would stay disabled until the screen is reopened.

Here is the first example under the new lines. Two quick taps on agree with a number that has a CardNO send one request, not two. The second tap either never reaches setOnClick because the view is disabled, or it stops at the lookupPending check. One hub screen opens, with the number passed through startWithCardNo exactly as today.

The second example: tap agree, then decline before the answer. Today the hub opens anyway once the answer carries a CardNO. With the new lines, isFinishing() is true when onSuccess runs, so the method returns after endLookup, and neither the hub nor a toast appears. An onError arriving in the same situation is also dropped, where today it would show the error text over a closing screen.

Nothing a caller relies on changes. start(Context) still opens the screen the same way, and the view-binding class still calls setOnClick with the same three ids. The doc and decline branches are untouched. The request map key "Mobile", the parity argument and the endpoint stay as they are, so the server sees the same call, just never twice in parallel from one screen. The class header comment and the comment above onError describe the retry behaviour, so I update both to mention the busy button and the dropped late answers.

A test should pin down the following through the existing open(CloudHealthCheckAgreeActivity.class, CloudHealthCheckAgreeActivity::start) setup. After one click on the agree view, the view is disabled and shows the waiting text. A second click before the answer does not send a second GetRealName call. After an error answer, the view is enabled with its original label again. When the activity is finished before a CardNO answer is delivered, no CloudHealthCheckActivity intent is started.

@@ -1,14 +1,17 @@
 /*
  * Agreement gate in front of CloudHealthCheckActivity: the user can read the service terms,
- * decline and leave, or agree. Agreeing sends a real-name lookup for the current mobile number.
- * When the response carries a non-empty CardNO, the hub screen opens with that number and this
- * screen closes; otherwise a prompt is shown and the user stays here.
+ * decline and leave, or agree. Agreeing sends a real-name lookup for the current mobile number;
+ * only one lookup is out at a time, and while it runs the agree button is disabled and shows a
+ * waiting text. When the response carries a non-empty CardNO, the hub screen opens with that
+ * number and this screen closes; otherwise a prompt is shown and the user stays here. Answers
+ * that arrive after the screen has started closing (for example after declining) are dropped.
  */
 package com.drarizo.module.cloud.healthcheck;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -28,12 +31,26 @@
 
 public class CloudHealthCheckAgreeActivity extends BaseActivity {
     /**
+     * The agree button and its original label; the label is swapped for a waiting text while the
+     * real-name lookup is in flight and put back when the lookup answers.
+     */
+    private TextView agreeView;
+    private CharSequence agreeLabel;
+    /** True from the moment a lookup is sent until its callback runs. */
+    private boolean lookupPending = false;
+
+    /**
      * Handles the lookup sent by loadRealName; only a non-null response with a non-blank CardNO
      * moves on.
      */
     private HttpRequest.ResponseCallback<RealNameDto> realNameCallback = new HttpRequest.ResponseCallback<RealNameDto>() {
         @Override
         public void onSuccess(RealNameDto response) {
+            endLookup();
+            // The user may have declined and left while the lookup was running; a late answer
+            // must not open the hub from a screen that is already closing.
+            if (isFinishing())
+                return;
             if (response!=null && response.CardNO!=null && !response.CardNO.equalsIgnoreCase("") && !response.CardNO.equalsIgnoreCase(null)){
                 // Passing the number through startWithCardNo sets the hub's static cardNo, so the
                 // hub skips its own real-name request.
@@ -44,9 +61,13 @@
                 showInfoToast("请您先实名认证");
         }
 
-        // A failed lookup leaves the user on this screen with a toast so they can try again.
+        // A failed lookup leaves the user on this screen with a toast and gives the agree button
+        // back so they can try again; a failure arriving after the screen started closing is dropped.
         @Override
         public void onError(ApiError error) {
+            endLookup();
+            if (isFinishing())
+                return;
             showInfoToast(error.getMessage());
         }
     };
@@ -62,7 +83,9 @@
     }
     @Override
     public void initView() {
-
+        agreeView = (TextView) findViewById(R.id.fh_tv_health_agree);
+        if (agreeView != null)
+            agreeLabel = agreeView.getText();
     }
 
     @Override
@@ -74,6 +97,11 @@
      * computes from the key "mobile" and the same number.
      */
     private void loadRealName() {
+        // A second tap while the first lookup is still out would send a duplicate request and,
+        // on success, open the hub twice.
+        if (lookupPending)
+            return;
+        beginLookup();
 
         Map<String, Object> options = new HashMap<>();
         options.put("Mobile", AppPreferences.getCurrentMobile());
@@ -83,6 +111,29 @@
                 RealNameDto.class, false, true, false);
         PersonApiCaller caller = new PersonApiCaller(request);
         caller.callGetRealName();
+    }
+
+    /**
+     * Marks a lookup as in flight: the agree button stops taking taps and shows a waiting text.
+     */
+    private void beginLookup() {
+        lookupPending = true;
+        if (agreeView != null) {
+            agreeView.setEnabled(false);
+            agreeView.setText("正在查询实名信息…");
+        }
+    }
+
+    /**
+     * Marks the lookup as answered and gives the agree button back its label and its taps.
+     */
+    private void endLookup() {
+        lookupPending = false;
+        if (agreeView != null) {
+            agreeView.setEnabled(true);
+            if (agreeLabel != null)
+                agreeView.setText(agreeLabel);
+        }
     }
 
 
